When a bar index past the end of the quote list is given, marking a run can number the leading bars and only then fail, leaving a count on the chart with no final mark. The error from marking or from the marker data lookup also says nothing about what was being attempted. A bad index should leave every bar untouched and produce a message that explains the failure. Valid calls must behave as before.

In markNineTrans only start is checked against the list, never j. The scan for an existing mark carries its own `i < data.size() - 1` condition, so it steps quietly over positions that do not exist and hides a bad j instead of exposing it. The numbering then assigns each bar of the run in turn, and bar j gets its mark last. If j is too large, the failure comes from a plain list access after some bars have already been overwritten.

Take ten bars, type 9, j 10 and isLeft true. start is 2, which passes the check, and the scan looks at bars 2 to 8. If none of them holds 9, bars 2 to 9 receive 1 to 8 and then the access to bar 10 throws. The list is left with a full count and no 9 behind it. With the new lines the same call throws before the scan, no bar changes, and the message reads "Cannot mark type 9 at bar 10: the quote list holds 10 bars". With j 9, start is 1 and everything proceeds as it does today.

I put the check on j after the early return on start, not before it. Calls whose start falls below zero, or at or past the last bar, return silently now, and a caller may rely on that: with ten bars, type 9 and j 17, start is 9 and nothing happens. Checking j first would turn that into an exception. Returning silently for every bad j is the other option the code suggests, but it would hide a caller's mistake that already surfaces as an exception. Once j is known to be inside the list, every i below it is also below the last position, so the extra bound in the scan is always true and can go.

findNineTransData already documents that index must lie within quoteDataList, but a violation only yields whatever text the list implementation supplies. I give it the same kind of message, including the line type, since that also decides the date pattern used for the key. Both methods share one small helper that builds an IndexOutOfBoundsException, the type List.get documents, so a handler for that type still applies. The helper returns the exception and the caller throws it, so no message text is assembled for good calls. That matters a little because KlineAdapter passes an index i to both methods, probably from a loop over the bars.

A test should pin down the ten-bar case with j 10, asserting the exception, its message and that every bar keeps its earlier value. It should also cover j 9 as the last valid bar, j 17 as the silent return, and a lookup at index 10 in ten bars. Null quotes and dates in the lookup must still return null.

@@ -20,13 +20,17 @@
     public static void markNineTrans(List<QuoteData> data, int j, int type, boolean isLeft) {
         // Example: type 9, j 10 and isLeft true give start 2, so bars 2 to 9 get 1 to 8 and bar 10
         // gets 9; with isLeft false they get -1 to -8. If a bar in that range already holds type,
-        // bar j is reset to 0 instead.
+        // bar j is reset to 0 instead. A start below 0, or at or past the last bar, is ignored;
+        // otherwise a j outside the list is rejected before any bar changes.
         int sub = Math.abs(type) - 1;
         int start = j - sub;
         if (start < 0 || start >= data.size() - 1) return;
+        if (j < 0 || j >= data.size()) {
+            throw badIndex("mark type " + type, j, data.size());
+        }
         boolean isBreak = false;
         for (int i = start; i < j; i++) {
-            if (i < data.size() - 1 && data.get(i).nineTransPositionType.getValue() == type) {
+            if (data.get(i).nineTransPositionType.getValue() == type) {
                 isBreak = true;
                 break;
             }
@@ -47,15 +51,28 @@
                 qd.nineTransPositionType = new IndexHolder(index);
                 index = newIndex;
             }
+            // j was checked before the run was numbered, so the run always gets its final mark
             data.get(j).nineTransPositionType = new IndexHolder(type);
         }
     }
 
+    // Says what was being done and how many bars there were, which a bare List.get may not
+    private static IndexOutOfBoundsException badIndex(String action, int index, int size) {
+        return new IndexOutOfBoundsException(
+                "Cannot " + action + " at bar " + index + ": the quote list holds " + size
+                        + " bars");
+    }
+
     /**
-     * index must lie within quoteDataList. A null quote, a null date or an unknown key returns
-     * null.
+     * A null quote, a null date or an unknown key returns null.
+     *
+     * @throws IndexOutOfBoundsException if index does not lie within quoteDataList; the message
+     *         names the line type, the index and the number of bars
      */
     public static NineTransData findNineTransData(List<QuoteData> quoteDataList, HashMap<String, NineTransData> map, int index, LineType lineType) {
+        if (index < 0 || index >= quoteDataList.size()) {
+            throw badIndex("find " + lineType + " marker data", index, quoteDataList.size());
+        }
         if (quoteDataList.get(index) == null || quoteDataList.get(index).tradeDate == null) return null;
         String timeKey = quoteDataList.get(index).tradeDate.toString(StockUtils.getDatePattern(lineType));
         if (!map.containsKey(timeKey)) return null;
